The tracker only builds displacement when a single touch event jumps 64 or more units from the start point. Every smaller step drags the start point along, so a slow, steady drag never registers at all. The 64 is also hard-wired in raw event coordinates, whatever the screen density.

I'd like an opt-in mode where the start point settles at the touch-down position once the finger has strayed far enough from where it went down. In that mode slow drags register too, and callers should be able to tell when a pointer has started dragging. The slop radius should be configurable. Existing callers of the one-argument constructor must behave exactly as they do now.

Today each non-up event runs the same step for every tracked pointer. It measures the distance between the stored start point and the event position. If that distance is under 16.0f * 4.0f, it copies the event position into the start point. That is the whole slop handling. It hides small jitter, which is good, but the test always runs against the start point that the previous event already moved. A pointer that creeps forward in steps of 40 units keeps resetting its start point, and its displacement stays at zero however far it travels. Only one event landing 64 or more away leaves the start point behind. The header comment says this outright, so it is a known limitation rather than an accident. It is still the obvious thing a photo-frame gesture wants fixed, because people drag photos slowly.

The fix rests on knowing where the pointer went down. The start point cannot serve, since it wanders. I want a third per-slot array of down points, recorded when a slot's start point is first set. I also want a per-slot boolean that says whether the pointer is dragging. In the new mode the slop test compares the event position with the down point. While the pointer stays within the slop of where it landed, the start point follows it as before, so jitter still reads as zero displacement. The first time the pointer lands at slop or more from the down point, the start point snaps back to the down point and the dragging flag latches. After that the start point is frozen until the slot is cleared, and displacement is the full travel since touch-down.

I considered freezing the start point wherever it last stood inside the slop circle. That would make the displacement depend on the exact path of the in-slop jitter. Returning to the down point gives a value a caller can reason about: start minus current is exactly the way back to where the finger first touched. I also considered comparing against the down point without any latch. Then a pointer drifting back inside the circle would start dragging its start point again, and a drag would quietly collapse. Latching avoids that.

This changes results, and the existing uses construct the tracker with one argument and assert specific displacements and deltas. So the new behaviour has to be opt-in. The one-argument constructor delegates to a new three-argument one with a default slop of 16.0f * 4.0f and latching off. In that mode the comparison stays exactly as it is: distance from the current start point, strictly less than the slop, then copyFrom the event point. The only addition there is that the dragging flag is set when the start point stays put and cleared when it snaps. That touches no returned vector.

The slop becomes a constructor argument so that a caller can pass a density-scaled value from the platform. The tracker itself stays free of any Context. A negative slop makes no sense, so the constructor rejects it with IllegalArgumentException. A slop of zero is allowed. In legacy mode it means the start point never follows, because no length is less than zero. In latch mode the pointer latches on its very first event, since even zero travel is not less than zero. Both readings are consistent with the comparisons.

Callers need to know whether a gesture has begun. A zero displacement is ambiguous: the pointer may be resting, or in latch mode it may have wandered back over its down point. So I want a public isPointerDragging(index). It reuses isPointerDown, so ids at or beyond maxPointers and empty slots report false, and the boolean array is never read out of range. I also want read accessors for the slop and the mode, so code that receives a tracker can adapt to it.

Slot clearing happens in two places today. The up path clears the lifted pointer's id. The default path clears slots from the event's pointer count upward that no pointer of the event carries. Both null the start and current points directly. With two more per-slot fields it is easy to forget one, so both places will call a single private clearSlot that also nulls the down point and resets the dragging flag. A re-used slot then never inherits a stale latch from an earlier finger.

The first-event path needs care. When a slot's start point is null, the code stores the event's Vec2 object itself as the start point. It then runs the slop step, which compares that point with itself and copies it into itself. I keep that aliasing as it is and store a separate copy as the down point. Later copyFrom calls on the start point must not move the down point. With the copy, the first event gives zero travel in both modes, and the start point stays at the landing position.

The slop logic moves into a private helper taking the pointer id and the event point, with one branch per mode. The comment saying the threshold is 64 units becomes false once the slop is configurable. I reword it to say the threshold is the configured slop in the event's coordinate space, with 64 as the default. The class header comment also describes the snapping as the only behaviour, so it needs to cover the second mode and the dragging flag.

Here is an example with a default slop of 64. A pointer goes down at (100,100), then moves to (140,100), then to (180,100). In legacy mode the first move is 40 from the start, so the start becomes (140,100). The second move is again 40 from that start, so the start becomes (180,100). Displacement is (0,0) and dragging is false throughout. In latch mode the first move is 40 from the down point, so the start follows to (140,100) and dragging stays false. The second move is 80 from the down point. The start snaps to (100,100), dragging becomes true, and displacement is (-80,0). If the pointer then returns to (120,100), the latch holds, the start stays (100,100), and displacement is (-20,0).

A second example shows legacy mode is untouched. A jump of 200 followed by 50 more leaves the start in place both times and gives -200 then -250, as today. The flag just reads true after each of those events. Suppose a later event lands within 64 of the start. The start snaps, and the flag goes back to false, matching the start-point semantics the mode already has.

getStartDelta and getCurrentDelta need no change. In latch mode, start deltas between two dragging pointers become the difference between their down points. That is what a pinch wants to compare against. The behaviour of the up path, including ACTION_UP clearing the first pointer's slot and ids beyond maxPointers being ignored, stays as it is.

Tests should pin down several things. The one-argument constructor still gives the current values, and isPointerDragging follows the snap in that mode. In latch mode, several sub-slop steps that together pass the slop produce the full displacement from the down point. The latch survives a return inside the circle, and lifting a pointer clears the flag so a new pointer in that slot starts undragged. A custom slop, say 10, makes a 15-unit move count, and a negative slop is rejected. isPointerDragging(5) on a two-slot tracker reports false.

@@ -1,9 +1,13 @@
 /*
  * Tracks up to maxPointers touch pointers by pointer id, keeping a start point and a current point
  * per slot, both fed from onTouchEvent. A slot counts as down while its start point is set.
- * Displacement and pairwise deltas are derived from the two arrays. Because a start point snaps to
- * the pointer whenever one event lands within 64 units of it, displacement builds only after a
- * single-event jump of 64 or more.
+ * Displacement and pairwise deltas are derived from the two arrays. By default a start point snaps
+ * to the pointer whenever one event lands within the touch slop (64 units unless configured) of
+ * it, so displacement builds only after a single-event jump of the slop or more. In latching mode
+ * the start point follows the pointer only until the pointer first lands the slop or more from
+ * where it went down; the start point then returns to that down point and stays there until the
+ * pointer lifts, so slow drags build displacement as well. A slot counts as dragging while its
+ * start point is being held back from the pointer.
  */
 package com.fenveno.photoframe.sweatheartphotoframes;
 
@@ -11,21 +15,65 @@
 
 public class MultiTouchTracker
 {
+    public static final float DEFAULT_TOUCH_SLOP = 16.0f * 4.0f;
+
     private final int maxPointers;
+    private final float touchSlop;
+    private final boolean latchAfterSlop;
     private final Vec2[] startPoints;
     private final Vec2[] currentPoints;
+    private final Vec2[] downPoints;
+    private final boolean[] dragging;
 
     public MultiTouchTracker(int maxPointers)
     {
+        this(maxPointers, DEFAULT_TOUCH_SLOP, false);
+    }
+
+    /**
+     * touchSlop is the slop radius in the event's coordinate space. With latchAfterSlop false the
+     * start point snaps to every event within touchSlop of it, as with the one-argument
+     * constructor. With latchAfterSlop true the start point is held at the down point once the
+     * pointer has strayed touchSlop or more from it.
+     */
+    public MultiTouchTracker(int maxPointers, float touchSlop, boolean latchAfterSlop)
+    {
+        if (touchSlop < 0.0f) {
+            throw new IllegalArgumentException("touch slop must not be negative");
+        }
+
         this.maxPointers = maxPointers;
+        this.touchSlop = touchSlop;
+        this.latchAfterSlop = latchAfterSlop;
         this.startPoints = new Vec2[maxPointers];
         this.currentPoints = new Vec2[maxPointers];
+        this.downPoints = new Vec2[maxPointers];
+        this.dragging = new boolean[maxPointers];
+    }
+
+    public float getTouchSlop()
+    {
+        return this.touchSlop;
+    }
+
+    public boolean isLatchingAfterSlop()
+    {
+        return this.latchAfterSlop;
     }
 
     public boolean isPointerDown(int index)
     {
         // Ids at or beyond maxPointers always report not down.
         return index < this.maxPointers && this.startPoints[index] != null;
+    }
+
+    /**
+     * Reports whether the start point of a down pointer is currently held back from it. Without
+     * latching this follows the latest event; with latching it stays set until the pointer lifts.
+     */
+    public boolean isPointerDragging(int index)
+    {
+        return this.isPointerDown(index) && this.dragging[index];
     }
 
     /**
@@ -106,8 +154,7 @@
                 int liftedPointerId = event.getPointerId(originalPointerIndex);
                 // Pointers with ids at or beyond maxPointers have no slot and are ignored.
                 if (liftedPointerId < this.maxPointers) {
-                    this.currentPoints[liftedPointerId] = null;
-                    this.startPoints[liftedPointerId] = null;
+                    this.clearSlot(liftedPointerId);
                 }
 
                 break;
@@ -124,6 +171,8 @@
                         if (pointerId < this.maxPointers) {
                             if (this.startPoints[pointerId] == null) {
                                 this.startPoints[pointerId] = point;
+                                this.downPoints[pointerId] = new Vec2(point);
+                                this.dragging[pointerId] = false;
                             } else if (this.currentPoints[pointerId] != null) {
                                 // The stored current point is updated in place rather than
                                 // replaced.
@@ -132,19 +181,52 @@
                                 this.currentPoints[pointerId] = new Vec2(point);
                             }
 
-                            // for small moves the start point follows the pointer
-                            Vec2 relativeEvent = Vec2.difference(this.startPoints[pointerId], point);
-
-                            // The threshold is 64 units in the event's coordinate space.
-                            if (relativeEvent.length() < 16.0f * 4.0f) {
-                                this.startPoints[pointerId].copyFrom(point);
-                            }
+                            this.updateStartPoint(pointerId, point);
                         }
                     } else if (event.findPointerIndex(index) < 0) {
-                        this.startPoints[index] = null;
-                        this.currentPoints[index] = null;
+                        this.clearSlot(index);
                     }
                 }
         }
     }
+
+    private void updateStartPoint(int pointerId, Vec2 point)
+    {
+        // The threshold is the touch slop in the event's coordinate space, 64 units by default.
+        if (this.latchAfterSlop) {
+            if (this.dragging[pointerId]) {
+                return;
+            }
+
+            // until the pointer strays from where it went down, the start point follows it
+            Vec2 travel = Vec2.difference(this.downPoints[pointerId], point);
+
+            if (travel.length() < this.touchSlop) {
+                this.startPoints[pointerId].copyFrom(point);
+            } else {
+                this.startPoints[pointerId].copyFrom(this.downPoints[pointerId]);
+                this.dragging[pointerId] = true;
+            }
+
+            return;
+        }
+
+        // for small moves the start point follows the pointer
+        Vec2 relativeEvent = Vec2.difference(this.startPoints[pointerId], point);
+
+        if (relativeEvent.length() < this.touchSlop) {
+            this.startPoints[pointerId].copyFrom(point);
+            this.dragging[pointerId] = false;
+        } else {
+            this.dragging[pointerId] = true;
+        }
+    }
+
+    private void clearSlot(int index)
+    {
+        this.startPoints[index] = null;
+        this.currentPoints[index] = null;
+        this.downPoints[index] = null;
+        this.dragging[index] = false;
+    }
 }
